When an order in the list arrives without a status object or without a button list, its row is skipped and never filled in. A recycled row then keeps showing the previous order's name, price, status and buttons. Such orders should still display, with a blank status or no buttons.

At the top of bindOrderItem, the method returns early when item.order, item.order.order_status or item.buttons is null. Because rows are recycled holders, returning early does not give an empty row. The view keeps whatever the last bound order put there: its image, name, prices, status text and action buttons, and those buttons are still tied to the old order id. Only a missing order really stops the row from being drawn. A missing status only affects one text view, and a missing button list only affects the button container.

I would rather relax that guard than add more early returns. Only item.order == null should still return. The button section further down probably already handles a null list, because it clears the container and then does nothing for a null or empty list. So the only read that needs protection is the status text. There I set order_status.text when the status exists and clear the text otherwise, so a stale status cannot survive on a reused row. An empty string matches how the file already substitutes "" for a missing button_id. Showing a placeholder label would need a new string resource and would suggest a status the server never sent.

Example: order A binds normally, then the holder is reused for order B, which has a name and total_price but order_status null. Today B's row shows A's image, name, price, status and buttons. Clicking one of those buttons reports A's order id. With the change, B's name, prices and buttons are drawn and the status line is blank. Another example: an order with a status but buttons null is skipped today. With the change it is drawn with an empty button area.

The case item.order == null still returns early, and I leave it as it is. Both comments that claim the status was already null-checked need rewording. A test should bind a holder with a complete order, then rebind it with an order that has no status. It should check that the status text is empty and that the name belongs to the second order.

@@ -437,9 +437,10 @@
      */
     public void bindOrderItem(ViewHolderOrder oHolder, final int position) {
         final OrderListItemBean item = mBeans.get(position);
-        // The method returns with nothing drawn when the order, its status or its button list is
-        // missing. Past this point, status text and buttons are read without further checks.
-        if (item.order == null || item.order.order_status == null || item.buttons == null) {
+        // Only a missing order leaves the row undrawn. An order without a status or a button
+        // list is still drawn: its status is cleared and its button container is left empty,
+        // so a recycled row does not keep the previous order's name, price and buttons.
+        if (item.order == null) {
             return;
         }
 
@@ -509,9 +510,13 @@
             }
         }
 
-        // The status text comes from the order_status object that was checked for null at the
-        // start.
-        oHolder.tv_pay_status.setText(item.order.order_status.text);
+        // A missing order_status clears the status text instead of leaving the text of the order
+        // this recycled row showed before.
+        if (item.order.order_status != null) {
+            oHolder.tv_pay_status.setText(item.order.order_status.text);
+        } else {
+            oHolder.tv_pay_status.setText("");
+        }
         //创建时间
         oHolder.tv_pay_time.setText(TimeUtils.formatDate(item.order.create_time * 1000L, "yyyy-MM-dd"));
 
